People often copy a lock PIN in grouped form, such as 123-456 or 123 456. The PIN entry screen counts the space or dash as one of the six characters, so a complete PIN may never be recognised, and a shorter one with a separator in it can pass for a full PIN. Make the screen ignore spaces and dashes however they arrive, typed or pasted, so that only the characters of the PIN itself count and are kept. A PIN entered without separators must behave as it does today, and any limits already set on the field must still apply.

The screen decides that a PIN is complete in onTextChanged, where the only test is s.length() == 6. That length covers everything in the field, and nothing in onCreateView restricts what gets in: the view is inflated, the EditText is looked up, and the fragment is attached as its text watcher. A dash or a space therefore weighs as much as a digit. That is harmless for someone typing digits one by one, but wrong for a PIN that was copied in groups.

Two inputs show it. Pasting 123-456 into an empty field gives length 7 if the field accepts all of it, so the condition is false and nothing happens although all six digits are there. Pasting 12-345 gives length 6, so the condition is true and the screen treats five digits and a dash as a finished PIN. With separators removed on entry, the first leaves 123456 in the field with length 6, and the second leaves 12345 with length 5 and waits for one more digit.

I could strip the separators inside onTextChanged and compare the cleaned length. That leaves the dash in the EditText, so every place that reads the field would need the same cleaning, and the code that hands the PIN to the next screen probably reads the field directly. Rewriting the text from the watcher would avoid that, but it re-enters onTextChanged and means restoring the cursor by hand. An InputFilter works before the text lands, so the watcher and every later reader see only the clean value, and the length test can stay exactly as it is.

Order among the filters matters. The layout may set a maximum length, which still has to be checked, and such a limit is itself an InputFilter. If it ran first with a limit of 6, 123-456 would be cut to 123-45 before the dash went, and the last digit would be lost. So I put the new filter at index 0 and copy the existing array in behind it. Replacing the array outright would silently discard whatever limit the layout has. Since onCreateView inflates a new EditText each time, the filter is installed once per view and does not pile up.

For what counts as a separator, I take whitespace, Unicode space characters and dash punctuation. Character.isWhitespace alone leaves out the non-breaking space, which copied text can easily contain, so isSpaceChar is checked too. The DASH_PUNCTUATION category covers the plain hyphen as well as the en dash that some editors substitute. I do not narrow the field to digits: the class comment speaks of a six-character PIN, and rejecting letters would be a separate decision. The visible consequence is that a typed space or dash no longer appears at all, and a PIN that really contained one could not be entered. I think that is probably never a valid PIN, and it is what the request asks for.

The filter returns null when it finds nothing to drop, which tells the platform to accept the source unchanged. Plain digits therefore go in just as they do now. When something is dropped, I build the result in a SpannableStringBuilder made from the source range and delete from the end backwards. Spans on the source, such as a keyboard's composing state, are carried over, and the indexes still to be visited do not shift.

Callers are unaffected. IsLockInstalledFragment, NewLockFindPinFragment and NewLockFindPinPresenter all create the screen through newInstance with a handler and a device type, and that signature does not change. The class comment and the comment above the length test should both mention separators, because otherwise a reader would wonder why a seven-character paste satisfies a test for six.

A test should pin down that 123-456 and 123 456 both end as 123456 and count as complete, that 12-345 ends as 12345 and does not, and that 34-56 pasted after 12 gives 123456. It should also cover a field with a length limit of 6, where pasting 123-456 must keep the final 6, and a plain 123456, which must come through untouched.

@@ -4,12 +4,16 @@
  * is pushed after a 100 ms delay, carrying the PIN. Walton locks go to the battery reinstallation
  * step and other types go to scan-and-enter-pin. Offline, inside a BaseActivity, the last
  * character is dropped and a no-internet animation plays. Pausing hides the keyboard and empties
- * the field.
+ * the field. Spaces and dashes are dropped before they reach the field, so a PIN copied in groups
+ * counts only its own characters.
  */
 package com.telmetia.leopard.ui.fragments.lock_commission;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_lock_enter_pin_refreshed, container, false);
         mPinEditText = view.findViewById(R.id.pinEditText);
+        ignorePinSeparators(mPinEditText);
         mPinEditText.addTextChangedListener(this);
 
         return view;
@@ -87,7 +92,7 @@
         // Pin is six digits; a change before a pending push runs (backspace, or onPause clearing it) cancels it.
         mPinEditText.removeCallbacks(pendingFinish);
         // For example, typing the sixth digit of 123456 gives length 6; the removal above cancels
-        // any push scheduled earlier.
+        // any push scheduled earlier. Pasting 123-456 gives length 6 too, as the dash is filtered out.
         if (s.length() == 6) {
             // The offline branch needs a BaseActivity host; under any other host the else branch
             // schedules the push even without a network.
@@ -124,6 +129,37 @@
     }
 
     /**
+     * Puts the separator filter ahead of the field's own filters, so that a length limit counts
+     * only what is left of the PIN.
+     */
+    private static void ignorePinSeparators(EditText editText) {
+        InputFilter[] ownFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        filters[0] = NewLockEnterPinFragment::withoutPinSeparators;
+        System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * An InputFilter: returns the incoming text without separators, or null to accept it as it is.
+     */
+    private static CharSequence withoutPinSeparators(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Copying into a builder keeps the spans of the source, such as the keyboard's composing state.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isPinSeparator(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    private static boolean isPinSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
      * Returns this so newInstance can chain withFragmentHandler.
      */
     protected NewLockEnterPinFragment withDeviceType(SenseDevice.DeviceType inDeviceType) {
